Every column of the graphlet track table has an empty description, so a user looking at an attribute column cannot tell whether most graphlets carry that attribute or what range its numbers span without scrolling through the whole table. Each column should describe itself. The chromosome and region columns should say what they hold. An attribute column should say how many of the table's rows have a non-empty value and, when all of those values are numbers, the lowest and highest. HTML columns should get no range. Cell values must stay as they are.

getColumnDescription ignores its argument and returns an empty string for every index. The table therefore has a place to say something about a column and never uses it. That matters most for the attribute columns: they are built from the keys of all graphlets, so a column can exist because a single graphlet has that key, and nothing tells the user that the rest of the column is blank.

The two facts worth giving are coverage and range. Coverage is the number of rows with a value against the number of rows in the table. Range is the lowest and highest number, which lets a user choose a sensible filter or notice an outlier. Both are properties of the whole column, so they cannot come from a single row lookup.

The natural place to gather them is the loop in the constructor that hands every key and value of each graphlet to header.parseAnnotation. It already visits each attribute, so a summary per key can be filled there without a second pass over the track. The alternative is to compute a column's summary when its description is first asked for, but that means reading every stored row back from the list for what is probably a tooltip, and I don't want that delay there.

The summaries are kept in a map by attribute key, because the key is what the loop has in hand. I don't ask the header for a column index at that point: columns are probably not settled until the header has seen every row. When a description is requested, I look for the key whose header.getColumnIndex equals the requested index less two, the two being the fixed chromosome and region columns.

It would be shorter to ask the header for the column's name and use that as the map key. That assumes the displayed name is always identical to the attribute key, which I would have to check in HeaderStructure. Going from key to index avoids the assumption, and a scan over a table's attribute keys is cheap for a call made once per column.

What counts as a number has to agree with what the cells show. convertValue tries the text as a long first and then against doublePattern, unless the column class is HtmlString. If the summary had its own rule, the description could claim a range over cells that display as text. So I move those two tests into one helper, parseNumber, and let both the cells and the summaries use it. The order of the tests is kept, so "12" still comes back as the Long 12 and "1e3" as the Double 1000.0, and the fallback for other text is untouched.

The HtmlString exception needs separate care. While the constructor is reading graphlets, the class of a column is probably not final, so the summary collects its range regardless. The decision to show it is taken in getColumnDescription, where header.getColumnClass can be asked. An HTML column then reports its coverage only, which fits the fact that its cells are never turned into numbers.

Take four graphlets whose score values are 12, 3 and 17.5, with the fourth lacking the key, and suppose score is the first attribute column and is not HTML. Today getColumnDescription(2) returns an empty string. With the new code it returns "Value in 3 of 4 rows, from 3 to 17.5". The lowest value prints as 3 and not 3.0 because the summary keeps the Long or Double it was given rather than converting everything to double.

Now let the first score be the text "n/a" instead of 12. Today the answer is again an empty string. The new description is "Value in 3 of 4 rows", with no range. A range over just the numeric part would suggest that the column is fully numeric, so one text value is enough to drop it. It also means later values in that column need no further number parsing, which keeps the extra work at construction small for text columns.

Null and empty values are not counted. A graphlet can carry a key without content, and to the user such a cell probably looks as blank as one whose key is missing, so counting it as a value would make the coverage figure misleading. An empty value doesn't disturb the range either: a column holding 3, an empty string and 8 in three rows gives "Value in 2 of 3 rows, from 3 to 8".

Two numeric details need attention. The double pattern probably accepts NaN, which has no place in an order, so such a value counts towards coverage but doesn't move either bound; if nothing else is present, the range is left out. And two longs are compared as longs, because 9007199254740992 and 9007199254740993 become equal once converted to double. Any other pair goes through doubleValue.

For columns 0 and 1 the description is a short fixed text, since a count would say nothing there: every row has a chromosome and a region. An index that matches no attribute key still gets the empty string it gets now, so a caller that asks for a column that isn't there sees no new exception from this method.

For callers, the constructor signature stays the same, so GraphletTrackImpl, which returns new GraphletTrackTable(this), needs no change. What they notice is the description text, plus slightly more work while the table is built, because attribute values are now parsed once up front. Memory grows by one small object per distinct key and not per row. containsSecondaryData is a separate question and keeps answering false.

A test should build a table over a small track and pin the exact descriptions for both fixed columns, a numeric column with a missing value, a column mixing numbers and text, a column with null and empty values, and an HTML column whose contents happen to be digits. It should also check that getValueAt still yields a Long for "12", a Double for "1e3" and the text itself for a plain word, since parseNumber now sits behind the cells too.

@@ -28,6 +28,7 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,12 @@
      * the table's row indices.
      */
     private final IoList<RegionState> rows;
+
+    /**
+     * One summary per attribute key, filled while the constructor reads the graphlets; the source
+     * of the attribute columns' descriptions.
+     */
+    private final Map<String,ColumnSummary> columnSummaries = new HashMap<String,ColumnSummary>();
     
     public GraphletTrackTable(GraphletTrack graphletTrack)
     {
@@ -85,7 +92,18 @@
                 // Every key of every graphlet is passed to the header, followed by one finishRow
                 // per graphlet, so the columns cover keys from all rows.
                 for (Map.Entry entry : graphlet.getTableRow().entrySet())
+                {
                     header.parseAnnotation(new ClcKeyValue(entry.getKey(),entry.getValue()));
+
+                    String key = (String)entry.getKey();
+                    ColumnSummary summary = columnSummaries.get(key);
+                    if (summary == null)
+                    {
+                        summary = new ColumnSummary();
+                        columnSummaries.put(key,summary);
+                    }
+                    summary.add(entry.getValue());
+                }
                 
                 buffer.add(new RegionState(graphlet.getTableRow(),graphlet.getRegion()));
                 
@@ -175,8 +193,26 @@
     	return header.getColumnClass(columnIndex - 2);
     }
     
+    /**
+     * Columns 0 and 1 have fixed texts. An attribute column tells how many rows hold a value and,
+     * when all values are numbers and the column is not HTML, the range they span.
+     */
     public String getColumnDescription(int columnIndex) 
     {
+        if (columnIndex == 0)
+            return "Chromosome the graphlet lies on";
+        if (columnIndex == 1)
+            return "Region of the graphlet on its chromosome";
+
+        int index = columnIndex - 2;
+        for (Map.Entry<String,ColumnSummary> entry : columnSummaries.entrySet())
+        {
+            if (header.getColumnIndex(entry.getKey()) == index)
+            {
+                boolean html = header.getColumnClass(index).equals(HtmlString.class);
+                return entry.getValue().describe(rows.size(),!html);
+            }
+        }
         return "";
     }
     
@@ -248,10 +284,9 @@
 
         	if (!header.getColumnClass(index).equals(HtmlString.class))
         	{
-        		if (StringTools.isJavaLong(s))
-        			return Long.parseLong(s);
-        		if (GraphletTrackTable.doublePattern.matcher(s).matches())
-        			return Double.parseDouble(s);        
+        		Number number = parseNumber(s);
+        		if (number != null)
+        			return number;
         	}
         	return StringTools.removeQuotesOnlyIfPresentInBothEnds(s);
         }
@@ -275,6 +310,78 @@
     }
 
     /**
+     * Reads the text as a Long if it is one, otherwise as a Double if it matches the Java double
+     * pattern. Returns null for any other text.
+     */
+    private static Number parseNumber(String s)
+    {
+        if (StringTools.isJavaLong(s))
+            return Long.valueOf(s);
+        if (doublePattern.matcher(s).matches())
+            return Double.valueOf(s);
+        return null;
+    }
+
+    /**
+     * Running summary of one attribute over all rows: how many rows hold a non-empty value, and
+     * the lowest and highest value as long as every one of them is a number.
+     */
+    private static final class ColumnSummary
+    {
+        private int valueCount = 0;
+        private boolean onlyNumbers = true;
+        private Number lowest;
+        private Number highest;
+
+        void add(Object value)
+        {
+            String s = value == null ? "" : String.valueOf(value);
+            if (s.isEmpty())
+                return;
+
+            valueCount++;
+
+            // One text value rules out a range, so later values need no parsing.
+            if (!onlyNumbers)
+                return;
+
+            Number number = parseNumber(s);
+            if (number == null)
+            {
+                onlyNumbers = false;
+                return;
+            }
+
+            // NaN has no place in the order; it counts as a value but moves neither bound.
+            if (Double.isNaN(number.doubleValue()))
+                return;
+
+            if (lowest == null || compare(number,lowest) < 0)
+                lowest = number;
+            if (highest == null || compare(number,highest) > 0)
+                highest = number;
+        }
+
+        String describe(int rowCount, boolean withRange)
+        {
+            String text = "Value in " + valueCount + " of " + rowCount + " rows";
+            if (withRange && onlyNumbers && lowest != null)
+                text += ", from " + lowest + " to " + highest;
+            return text;
+        }
+
+        /**
+         * Two longs are compared exactly, since large ones lose digits as doubles.
+         */
+        private static int compare(Number a, Number b)
+        {
+            if (a instanceof Long && b instanceof Long)
+                return ((Long)a).compareTo((Long)b);
+            return Double.compare(a.doubleValue(),b.doubleValue());
+        }
+    }
+
+    /**
      * Releases and empties the row list.
      */
     public void cleanup()
